When a WalkScore response fails to parse, the only trace left is a generic "Error parsing WalkScore result" entry with the bare JSON exception. It does not say whether the body was unreadable, the "response" object was missing, or one coordinate deep inside a multipolygon was malformed. It also drops the top-level status the service sent, which often explains the whole failure. The error report should say where in the response parsing stopped, down to polygon, ring and point, and include the status and the body size. The parse result must not change.

Today parse reads the stream into text, builds a JSONObject, stores the optional top-level status, then walks down through "response", "geometry", "type" and "coordinates". Every point of every ring of every polygon goes through parseRing or parsePocket. Each of those steps can throw JSONException. All of them land in the same catch, which logs a fixed message and returns null. So when a report comes in, the message is identical whether the body wasn't JSON at all, the service answered with an error status and no "response", or the third point of the second ring of polygon five had a single number in it. The exception's own message from the JSON library sometimes names an index, but it names an index in whichever array failed, with nothing to say which array that was.

The status is a second gap. It is read with optString and stored on the result, but the result is thrown away in the catch. Yet a non-success status is the likeliest reason "response" is missing, and that is exactly when the status is needed and gets lost.

I want to keep the behaviour identical: same null on failure, same result on success, same exception type out of the protected helpers. Only the diagnostics get richer. The simplest way to know where parsing stopped is to keep a small location string in parse and update it just before each step. That means "body" while the text is being turned into a JSONObject, then "response", "response.geometry", "response.geometry.type" and "response.geometry.coordinates". Inside the loops it becomes "response.geometry.coordinates[i]" for the polygon array and "response.geometry.coordinates[i][j]" for the ring being read. The catch then has everything it needs. To make that work, text and the status move out of the try so the catch can see them. The status goes into a local that is also passed to setStatus, so the stored value is unchanged.

I considered catching and relabelling at every level instead, wrapping each getJSONObject or getJSONArray call. That would scatter try blocks through a method that is already deeply nested, and it would change the exception each step throws. A single mutable label is cheap, reads top to bottom, and cannot get out of sync with the nesting because it is set at the very line that descends.

Points are the one level the label cannot reach, because the point loop lives in parseRing and parsePocket. Those are protected and may be overridden, so I leave their signatures alone. Each one wraps the per-point work in a try and rethrows through a small private helper. The helper builds a new JSONException whose message is prefixed with "point [k]: ", and chains the original with initCause. Using the single-argument constructor plus initCause rather than a two-argument constructor keeps this working on JSON library versions that lack the latter. The thrown type is still JSONException, so parse's catch and any subclass that calls these helpers behave exactly as before. Only the message is more specific.

For the body itself I log only its length, or "no body read" if text is still null. Dumping the body would be more complete, but the response carries the origin the user asked about. An error report is no place for a location, and the length already tells apart an empty reply, a short error page and a full polygon set.

One example: status 1, a response whose geometry has type "MultiPolygon", and coordinates [[[[-122.4, 37.7], [-122.5]]]]. Today parseRing adds the first point and then fails on getDouble(1) of the second. The log says "Error parsing WalkScore result" with the library's message about a missing index, and parse returns null. With the new lines, parse still returns null. The log now reads "Error parsing WalkScore result at response.geometry.coordinates[0][0] (status "1", N chars)", where N is the body length. The attached exception's message starts with "point [1]: ", followed by the library's text, with the original as cause.

A second example: a body that is just {"status": 30}. Today that also produces only the fixed message. Afterwards the message says "at response (status "30", …)", which points straight at the service refusing the request rather than at a parsing bug. A body that is not JSON at all fails at "body" with an empty status, because status is only assigned after the JSONObject exists.

Edge cases: an empty coordinates array or a polygon with no rings never throws, so the location string is set but never logged. The existing skip of null polygons is untouched. A pocket ring failing gets the same ring label as an outline ring, since j is in it. The existing comment that ring 0 must come first stays true because the branching is unchanged. The comment about getJSONObject throwing when "response" is absent is also still accurate. The location assignments are plain string concatenations inside the loops. Their cost is small next to the JSON parsing itself and only matters for very large polygon sets.

Callers are unaffected. The service casts the result of parse to WalkScoreResult, and it still gets either a fully filled result or null. No public name changes and no new imports are needed, since JSONException and Logger are already imported.

A test should feed a malformed point at a known polygon and ring and check three things. Parse returns null. A direct call to parseRing throws a JSONException whose message starts with "point [1]: " and whose cause is the original exception. parsePocket does the same for a bad hole ring. A test with a valid two-polygon body with a pocket should confirm that the coordinates and status come out exactly as before.

@@ -29,29 +29,39 @@
 
 	public BaseModel parse(InputStream response) {
 		WalkScoreResult results = null;
-		
+		// Track how far parsing got so a failure can be reported with its position in the body.
+		String text = null;
+		String status = "";
+		String location = "body";
 		
 		try {
 			results = new WalkScoreResult();
-			String text = MraApiGateway.readStream(response);
+			text = MraApiGateway.readStream(response);
 			JSONObject json = new JSONObject(text);
-			results.setStatus(json.optString("status", ""));
+			status = json.optString("status", "");
+			results.setStatus(status);
 			
 			// getJSONObject throws if "response" is absent, so a body without it yields null
 			// instead of a partly filled result.
+			location = "response";
 			json = json.getJSONObject("response");
 			results.setOrigin(json.optString("origin", ""));
 			results.setMode(json.optString("mode", ""));
 			results.setPrecision(json.optInt("precision", 0));
 			results.setTime(json.optInt("time", 0));
+			location = "response.geometry";
 			json = json.getJSONObject("geometry");
+			location = "response.geometry.type";
 			results.setType(json.getString("type"));
 			List<CoordinateRegionPolygon> coordinates = new ArrayList<>();
+			location = "response.geometry.coordinates";
 			final JSONArray outerJsonCoordinates = json.getJSONArray("coordinates");
 			for (int i = 0; i < outerJsonCoordinates.length(); i++) {
 				CoordinateRegionPolygon polygon = null;
+				location = "response.geometry.coordinates[" + i + "]";
 				final JSONArray middleJsonCoordinates = outerJsonCoordinates.getJSONArray(i);
 				for (int j = 0; j < middleJsonCoordinates.length(); j++) {
+					location = "response.geometry.coordinates[" + i + "][" + j + "]";
 					final JSONArray innerJsonCoordinates = middleJsonCoordinates.getJSONArray(j);
 					// Ring 0 must come first: later rings are added to the polygon it created.
 					if (j == 0) {
@@ -67,7 +77,10 @@
 			}
 			results.setCoordinates(coordinates);
 		} catch (JSONException e) {
-			Logger.reportError(TAG, "Error parsing WalkScore result", e);
+			// The body length is logged rather than its contents, which hold the user's origin.
+			Logger.reportError(TAG, "Error parsing WalkScore result at " + location
+					+ " (status \"" + status + "\", "
+					+ (text == null ? "no body read" : text.length() + " chars") + ")", e);
 			results = null;
 		}
 		
@@ -78,13 +91,17 @@
 	{
 		CoordinateRegionPolygon polygon = new CoordinateRegionPolygon();
 		for (int k = 0; k < innerJsonCoordinates.length(); k++) {
-			final JSONArray pointJsonArray = innerJsonCoordinates.getJSONArray(k);
-			// Points are [lon, lat], so index 1 is passed as latitude: [-122.4, 37.7] gives
-			// addPoint(37.7, -122.4).
-			polygon.addPoint(
-					pointJsonArray.getDouble(1),
-					pointJsonArray.getDouble(0)
-					);
+			try {
+				final JSONArray pointJsonArray = innerJsonCoordinates.getJSONArray(k);
+				// Points are [lon, lat], so index 1 is passed as latitude: [-122.4, 37.7] gives
+				// addPoint(37.7, -122.4).
+				polygon.addPoint(
+						pointJsonArray.getDouble(1),
+						pointJsonArray.getDouble(0)
+						);
+			} catch (JSONException e) {
+				throw pointError(k, e);
+			}
 		}
 		return polygon;
 	}
@@ -97,16 +114,30 @@
 		List<Coordinate> pocket = new ArrayList<>();
 		
 		for (int k = 0; k < innerJsonCoordinates.length(); k++) {
-			final JSONArray pointJsonArray = innerJsonCoordinates.getJSONArray(k);
-			pocket.add(
-					new Coordinate(
-							pointJsonArray.getDouble(1),
-							pointJsonArray.getDouble(0)
-							)
-					);
+			try {
+				final JSONArray pointJsonArray = innerJsonCoordinates.getJSONArray(k);
+				pocket.add(
+						new Coordinate(
+								pointJsonArray.getDouble(1),
+								pointJsonArray.getDouble(0)
+								)
+						);
+			} catch (JSONException e) {
+				throw pointError(k, e);
+			}
 		}
 		
 		return pocket;
 	}
+
+	/**
+	 * Prefixes a failure on one point with that point's index, so the error logged by parse
+	 * names the malformed point and not only its ring. The original exception stays as cause.
+	 */
+	private static JSONException pointError(int index, JSONException cause) {
+		JSONException wrapped = new JSONException("point [" + index + "]: " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 	
 }
